The sync-fail demo generator holds every synthetic ECG record it builds in memory and hands them all to the data store in one call. A large count therefore means one very large array and one very large insert, and if that single insert throws, nothing at all is stored. Records should instead be stored in bounded batches as they are built, so memory stays flat. A failing batch should be logged and skipped so the other batches still land. The final log should report the total actually inserted across all batches.

Today invokeSuspend builds one JSONArray of chunkCount records. Each record gets time currentTimeMillis + i, id currentTimeMillis + "_" + i, and value i % 60 + 60. Once the loop ends, the method checks whether the array holds anything. If it does, it calls DataRoomManager.getInstance().insertData once with the whole array and logs the size of what comes back. An exception while building one record is caught and logged, but nothing around the insert catches anything. Whatever insertData throws leaves invokeSuspend and reaches the withContext call in TestDataEmulator.

That is fine for a few dozen records and poor for a large count. The array grows linearly with chunkCount and stays alive until the single insert finishes. The store has to take all of it in one call. All-or-nothing is the wrong trade for a demo generator, whose job is to put data in place for the sync-fail scenario. With a single call, one bad moment in insertData throws away every record built so far.

I want the generator to flush a batch each time the working array reaches a fixed size, then start a fresh array. Whatever is left over gets flushed after the loop. I'll put the size in a private constant, INSERT_BATCH_SIZE = 500, with a comment saying what it bounds. The insert moves into a small private static helper, insertBatch. It logs the batch number and record count, calls insertData with the same data type string as before, and returns the size of the result. If insertData throws, it logs through the same LogAndTextHelpers.logError path that record building uses and returns 0. The running total then reflects only what was stored, and later batches still run.

The code suggests two other routes. One is to build everything first and then slice the finished array into pieces before inserting. That keeps the memory peak the whole change is meant to remove, so I reject it. The other is to leave the single insert and only wrap it in a try/catch. That stops the exception, but a failure would still lose every record. Flushing inside the loop solves both problems with one mechanism.

The flush check goes after the try/catch in the loop body, not inside the try. A batch is then never mistaken for a record-building failure, and any insert failure is handled only in insertData's wrapper. A loop step adds at most one record, so the array length reaches INSERT_BATCH_SIZE exactly and is flushed at that point. A step whose record throws leaves the length unchanged and cannot trigger a second flush.

The empty case changes shape but not behaviour. The old check read jSONArray.length() <= 0 after the loop. With flushing, the array may be empty simply because everything was already flushed. So I count successful puts in a new local, built, and test built <= 0 instead. When chunkCount is zero or negative, or every record threw, built stays 0. No batch was ever flushed and the trailing flush is skipped because the array is empty. The store is never touched and the same "There is no generated demo data" error is logged, so the comment above that check still holds with a small rewording. The header comment at the top of the file also has to describe batched storing and skipped failing batches, or it goes stale.

Callers see the same thing. The constructor, create and invoke don't change, and TestDataEmulator still builds this with a count, itself and null. The log "generate demo data(N)" keeps its text, but N becomes the sum of the batch result sizes. The "Insert demo data to DB" line now appears once per batch, with the batch number and record count added. The data type string and the record contents stay as they are, so nothing stored changes form. The one behaviour difference a caller could notice is deliberate: an insertData exception no longer leaves the coroutine. It is logged per batch, and the total counts that batch as 0.

Two examples. With chunkCount 60, the old code makes one insert of 60 records. The new code gets to the end of the loop with 60 records pending, makes one trailing flush as batch 1, and logs the same total, assuming insertData returns one entry per record. With chunkCount 1200, the old code holds 1200 records and makes one insert. The new code flushes batch 1 at i = 499 and batch 2 at i = 999, then flushes the remaining 200 as batch 3 after the loop. It never holds more than 500 records at once, and the total logged is the sum of the three result sizes.

A test should pin the batch boundaries. A count of exactly 500 should give one flush inside the loop and none after it. A count of 501 should give two batches of 500 and 1. A count of 0 should make no insertData call and log the error. A stubbed insertData that throws on the second of three batches should still see the third call, and the logged total should leave out the failed batch.

@@ -2,7 +2,9 @@
  * Builds a batch of synthetic ECG records in the sync-fail form and stores them under the same ECG
  * data type, as a one-shot coroutine body. invoke casts its arguments, gets a fresh copy from
  * create and runs invokeSuspend on it, which finishes without suspending. A record whose building
- * throws is logged and skipped, and the insert is skipped when nothing was built.
+ * throws is logged and skipped, and the insert is skipped when nothing was built. Records are
+ * stored in batches of at most INSERT_BATCH_SIZE as they are built; a batch whose insert throws is
+ * logged and counted as zero, and the remaining batches are still stored.
  */
 package ecg.demo;
 
@@ -32,6 +34,9 @@
     public final int $chunkCount;
     public final TestDataEmulator $generator;
 
+    // Upper bound on records held in memory and handed to one insertData call.
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((EcgEmulatorSyncFailDemoGenerator) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -58,6 +63,9 @@
         Log.i(str, "makeChunkDemoData(" + chunkCount + ")");
         long currentTimeMillis = System.currentTimeMillis();
         JSONArray jSONArray = new JSONArray();
+        int built = 0;
+        int inserted = 0;
+        int batches = 0;
         for (int i = 0; i < chunkCount; i++) {
             try {
                 // value cycles from 60 to 119
@@ -65,19 +73,38 @@
                 // With start time T, index 125 gives time T+125, id "T_125" and value 125 % 60 +
                 // 60 = 65.
                 jSONArray.put(TestDataEmulator.createSyncFailJson(currentTimeMillis + ((long) i), currentTimeMillis + "_" + i, String.valueOf(i2)));
+                built++;
             } catch (Exception e) {
                 LogAndTextHelpers.logError("Exception. ", e, str);
             }
+            // Flush a full batch so at most INSERT_BATCH_SIZE records are held at once.
+            if (jSONArray.length() >= INSERT_BATCH_SIZE) {
+                inserted += insertBatch(str, jSONArray, ++batches);
+                jSONArray = new JSONArray();
+            }
         }
-        // True for a zero or negative count or when every record threw; the store is then never
-        // touched.
-        if (jSONArray.length() <= 0) {
+        if (jSONArray.length() > 0) {
+            inserted += insertBatch(str, jSONArray, ++batches);
+        }
+        // True for a zero or negative count or when every record threw; no batch was then
+        // flushed and the store was never touched.
+        if (built <= 0) {
             Log.e(str, "There is no generated demo data");
             return Unit.INSTANCE;
         }
-        Log.i(str, "Insert demo data to DB");
-        // The logged number is the size of what insertData returns.
-        Log.i(str, "generate demo data(" + DataRoomManager.getInstance().insertData("com.samsung.health.ecg", jSONArray).size() + ")");
+        // The logged number is the sum of the sizes of what each insertData call returned.
+        Log.i(str, "generate demo data(" + inserted + ")");
         return Unit.INSTANCE;
     }
+
+    // Stores one batch; a failing insert is logged and counted as zero so later batches still run.
+    private static int insertBatch(String str, JSONArray batch, int batchNumber) {
+        Log.i(str, "Insert demo data to DB (batch " + batchNumber + ", " + batch.length() + " records)");
+        try {
+            return DataRoomManager.getInstance().insertData("com.samsung.health.ecg", batch).size();
+        } catch (Exception e) {
+            LogAndTextHelpers.logError("Exception. ", e, str);
+            return 0;
+        }
+    }
 }
